When filling the summary tree fails, the import summary page acts as if nothing went wrong. The loading operation's failure handling marks the page as not populated, but that is then overwritten straight away. The page keeps the object count in its status line and can leave a partly filled tree. Finish is still offered, and coming back to the page never retries. A failed load should leave the page empty and incomplete, tell the user why, and be retried the next time the page is shown. A successful load must behave exactly as it does now.

The summary page builds itself in setVisible, guarded by the inherited populated flag. It computes the status text from the number of objects in the wizard's CSVImport, rebuilds the columns, and runs an IRunnableWithProgress through getContainer().run(false, false, op). That operation calls treeViewer.setInput and treeViewer.expandAll. If either throws, its catch block flushes the event queue and sets populated to false.

The flaw is what happens after the operation returns. The outer try has a finally block that always sets populated to true. The false written by the operation's catch block is overwritten every time, with no regard to how the load ended. After that, setPageComplete(true) runs whatever the outcome.

isPageComplete then answers true whenever the page is current. CSVImportWizard checks summaryPage.isPageComplete() alongside the selection page, so Finish is enabled even though the page never showed the user what is about to be imported.

A concrete failure path exists within the page itself. getChildren casts every element from the "UML:Element.ownedElement" iterator to ICSObject. Take an import of 12 objects whose type text is "Task", where one object has an owned child that is not an ICSObject. setInput asks hasChildren about that object when it creates its row, hasChildren calls getChildren, and the cast throws a ClassCastException. The operation's catch block sets populated to false.

Under the present lines, the outer finally then sets it back to true. The status line still reads "12 task" followed by the message text, and the tree holds whatever rows were created before the exception. Finish is enabled. Going Back and Next again skips the whole block because populated is true, so the user is stuck with the broken page.

Under the new lines, the same input leaves populated false. The tree input is set to null, so the viewer shows no rows. The status line is cleared, and the page's error message shows the exception's toString, which names the ClassCastException. setPageComplete(populated) and the stricter isPageComplete keep Finish disabled. The next time the page is shown, the columns are rebuilt and the load runs again.

To get there, the outcome of the load has to survive the operation. The operation is an anonymous inner class, so I keep that outcome in two new private fields of the page. One is a boolean that the operation sets to false before it starts and to true only after expandAll returns. The other holds the Throwable that caused the failure.

The operation's catch block records the exception in those fields instead of touching populated directly. The outer catch blocks also record failure. With fork set to false, the modal context is likely to wrap anything that escapes the runnable into an InvocationTargetException, so I keep getTargetException() as the cause. For an InterruptedException I keep the exception itself. Both blocks are empty today, which is part of why failures disappear.

The outer finally then sets populated from the recorded outcome rather than to a constant. I considered simply deleting the `populated = true` line and having the operation set populated itself on success. That would still leave the failure paths in the outer catch blocks unrecorded, and it would spread the decision across two places. A single field read in finally is easier to follow, so the flag has one writer in the normal flow.

On failure the finally block also has to undo what the load left behind. Setting the input to null clears any rows that were created before the exception. The content provider's getElements is probably never asked about a null input, because the structured viewer only queries the provider for a non-null input, so it needs no change. Clearing the status label stops it from announcing a count that will not be imported. setErrorMessage is inherited from the JFace page hierarchy and is the usual way a wizard page explains a problem. On success I call setErrorMessage(null), so an error left by an earlier failed attempt disappears once a retry works.

Column resizing and the event queue flushes stay in finally for both outcomes, as they are today. The message text comes from the exception because the page has no localized text for this case. Inventing a new Messages key would need changes to the bundle, which is outside this page.

Because a failure now leaves populated false, the guard needs attention too. Today `if (!populated)` also holds when the page is being hidden. That never mattered before, because populated was always true after the first display. Now, leaving a page whose load failed would trigger a full rebuild while the page is being hidden. I tighten the guard to `visible && !populated`, so builds happen only on display and a failed build is retried on the next one.

The final setPageComplete(true) becomes setPageComplete(populated). The value itself is ignored by the overridden isPageComplete, but the call still makes the container refresh its buttons while the page is current. isPageComplete now also requires populated, so canFinish in CSVImportWizard only sees a complete summary page after a successful load. For a successful load, every result stays as it is today: populated is true, the status text is unchanged, no error message is set, and the page reports complete while current.

Several comments become false and need mending: the class header's "first time the page becomes visible", the constructor note about when the page becomes complete, the guard comment, the finally comment that says the flag is always set, the final comment on setPageComplete, and the isPageComplete Javadoc.

A test should drive the page with an import whose tree filling throws, such as an owned child that is not an ICSObject. It should check that isPageComplete is false while the page is current, that the status label is empty, that an error message is set, and that a second setVisible(true) with corrected data fills the tree and clears the error. A second test should confirm that hiding a page whose load failed does not call setInput. A third should confirm that an ordinary successful import still reports complete with the same status text as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the last page of the CSV import wizard: a status line with the number of objects about to
  * be imported, and a tree of those objects with one column per displayed header of the import's
- * CSV type. The first time the page becomes visible, setVisible rebuilds the columns, then hands
- * the wizard's CSVImport to the tree viewer inside the wizard container's run, and records that in
- * the inherited populated flag. The content provider gives the tree its top-level rows and their
+ * CSV type. Whenever the page becomes visible and is not populated yet, setVisible rebuilds the
+ * columns, then hands the wizard's CSVImport to the tree viewer inside the wizard container's run,
+ * and records a successful load in the inherited populated flag; a failed load empties the tree,
+ * shows the cause and is retried on the next display. The content provider gives the tree its
+ * top-level rows and their
  * owned child elements, and the label provider reads each cell from the object's properties.
  * Ctrl+F3 in the tree writes the visible rows to a CSV file.
  */
@@ -53,9 +55,21 @@
       
     private Composite container;
 
-
     /**
-     * The page starts incomplete and is only marked complete once setVisible has run.
+     * Outcome of the loading operation run by setVisible. It is only true when the tree was filled
+     * and expanded without an exception.
+     */
+    private boolean inputLoaded = false;
+
+    /**
+     * Cause of the last failed load, shown as the page's error message.
+     */
+    private Throwable loadError = null;
+
+
+    /**
+     * The page starts incomplete and is only marked complete once setVisible has filled the tree
+     * with the objects to import.
      */
     protected ImportSummaryPage() 
     {
@@ -177,9 +191,10 @@
     {
         super.setVisible(visible);
 
-        // Only the first display builds the page; later visits keep the existing tree and status
-        // text.
-        if (!populated) 
+        // The page is built when it is shown and not yet populated. After a successful build later
+        // visits keep the existing tree and status text; after a failed one the next display tries
+        // again. Hiding the page never starts a build.
+        if (visible && !populated) 
         {
             if( getMyWizard().getCSVImport().isUpdate() )
             {
@@ -208,13 +223,19 @@
                     {
                         // A total of -1 tells the monitor the amount of work is unknown.
                         progress.beginTask("Loading Next Page...", -1);
+                        inputLoaded = false;
+                        loadError = null;
                         treeViewer.setInput(getMyWizard().getCSVImport());
                         treeViewer.expandAll();
+
+                        // Only reached when filling and expanding the tree did not throw.
+                        inputLoaded = true;
                     } 
                     catch (Exception exception) 
                     {
                         GuiThreadRunner.flushEventQueue();
-                        populated = false;
+                        inputLoaded = false;
+                        loadError = exception;
                     } 
                     finally 
                     {
@@ -231,24 +252,45 @@
             }
             catch (InvocationTargetException e)
             {
+                inputLoaded = false;
+                loadError = e.getTargetException();
             }
             catch (InterruptedException e) 
             {
+                inputLoaded = false;
+                loadError = e;
             }
             finally 
             {
-                // The finally block resizes the columns to the filled tree and sets the flag, so
-                // later calls skip the rebuild.
+                if (inputLoaded)
+                {
+                    setErrorMessage(null);
+                }
+                else
+                {
+                    // A failed load leaves nothing to import: the partly filled tree is emptied,
+                    // the object count is withdrawn and the cause is shown on the page.
+                    treeViewer.setInput(null);
+                    status.setText("");
+                    status.pack();
+                    setErrorMessage(loadError != null ? loadError.toString() : null);
+                }
+
+                // The columns are resized to whatever the tree now holds. The flag is only set
+                // after a successful load, so a failed one is retried the next time the page is
+                // shown.
                 tableUtils.resizeColumnsProportionately(container, treeViewer
                         .getTree(), treeViewer);
                 GuiThreadRunner.flushEventQueue();
-                populated = true;
+                populated = inputLoaded;
                 GuiThreadRunner.flushEventQueue();
             } 
         }
         
-        // Reached on every visibility change, whether the page is shown or hidden.
-        setPageComplete(true);
+        // Reached on every visibility change, whether the page is shown or hidden. The page only
+        // counts as complete once the tree has been filled; after a failed load Finish stays
+        // disabled.
+        setPageComplete(populated);
 
     }
 
@@ -259,12 +301,12 @@
 
 
     /**
-     * The result depends only on whether this page is the current one, and ignores the value
-     * passed to setPageComplete.
+     * The page is complete only while it is the current one and its tree has been filled from the
+     * import; the value passed to setPageComplete is still ignored.
      */
     public boolean isPageComplete() 
     {
-        if (isCurrentPage())
+        if (isCurrentPage() && populated)
         {
             return true;
         }
